The triple-DES algorithm accepts only two values for `mode`: 0 (no chaining) and 1 (CBC). Any other value fails with error 1028 and the "PADDING not supported" message. Callers that need to interoperate with peers using cipher feedback or output feedback cannot use this class at all.

Please add CFB and OFB as modes 2 and 3, for both encryption and decryption, and for both byte keys and passwords. Keep modes 0 and 1 byte-for-byte unchanged. Keep the existing padding, key checks and error codes. Any mode outside 0–3 should still be rejected exactly as it is today.

Today both `encryptDESede` and `decryptDESede` build their cipher with the same small if/else ladder. Mode 0 wraps a bare `DESedeEngine` in a `PaddedBufferedBlockCipher`. Mode 1 puts a `CBCBlockCipher` between them. Everything else throws `WSecurityEngineException` with code 1028. The ladder is written out twice, once per direction. The only difference is that the encrypt copy puts the throw on one line and the decrypt copy splits it over two. So supporting more chaining modes is not a one-place change today. Each new mode has to go into both ladders, and they have to stay in step forever, or data encrypted in one mode is decrypted in another.

That is the first thing I want to fix while adding the modes. I will pull the mode-to-cipher mapping into a single private method that both directions call. Then the ladders in `encryptDESede` and `decryptDESede` each shrink to one line that asks for the cipher. Both directions are then guaranteed to agree on how blocks are chained. The helper returns a `PaddedBufferedBlockCipher`, which is the type both methods already declare for their local `cipher`. Everything after construction stays exactly as it is: the `init` calls, `getOutputSize`, `processBytes` and `doFinal`.

For the new modes I use BouncyCastle's `CFBBlockCipher` and `OFBBlockCipher`. They come from the same library and the same `org.bouncycastle.crypto.modes` package that already supplies `CBCBlockCipher`. Both take the underlying engine and a feedback size in bits. I choose 64 bits, the full DES block. I considered byte-wise feedback (8 bits) with an unpadded buffered cipher, because that would make ciphertext exactly as long as plaintext. I decided against it. It would mean switching the local cipher type away from the padded class, and the output-size comments would become mode-dependent. It would also lean on how the unpadded buffered cipher handles its last buffered byte, which I would rather not depend on.

With 64-bit feedback, the block size seen by `PaddedBufferedBlockCipher` is 8 bytes in every mode. Padding, buffer sizing and the decrypt-side trimming all behave exactly as they do for modes 0 and 1.

So the existing comments about sizes stay true without change. In the encrypt path the comment says 20 input bytes give 24 and 16 give 32. That holds for modes 2 and 3 as well. `getOutputSize(20)` on a padded cipher with an 8-byte block is 24, and `processBytes` plus `doFinal` fill it exactly. In the decrypt path, `cipertext_length` is still `index` plus what `doFinal` returns after stripping padding. The copy into `aa` still yields just the plaintext.

Concretely, take a 16-byte key, an 8-byte IV, a 20-byte plaintext and mode 2. Today `encrypt` passes the key-length check and builds `DESedeParameters`. It then reaches `encryptDESede`, where mode 2 matches neither branch, so the call throws 1028 with the PADDING message. With the new lines, `createCipher(2)` returns a padded CFB cipher. `init` gets `ParametersWithIV`, and the result is a 24-byte ciphertext. Feeding those 24 bytes back through `decrypt` with mode 2, the same key and the same IV gives `doFinal` a padded final block. It strips 4 bytes of padding, and `aa` holds the original 20 bytes. For mode 5 the behaviour is identical before and after: code 1028 with the same message text, now thrown from the shared helper.

The rejection of unknown modes has to stay byte-identical, because callers may match on the code or the message. I keep the same code 1028 and the same escaped string in the helper. The password overloads go through `generateKey` and then into the byte-key overloads, so they pick up the new modes with no change.

Where the unknown mode is rejected moves slightly. It still happens after the key-length check and after `DESedeParameters` is built, exactly as today, because the helper is called from inside `encryptDESede` and `decryptDESede`. So a bad key combined with a bad mode still reports the key problem first. I don't want that ordering to shift.

There is one wrinkle in the exception declarations. `encryptDESede` declares `throws WSecurityEngineException`, but `decryptDESede` throws it without a declaration. Since the file compiles that way, the exception type is an unchecked one. So I can declare `throws` on the new helper for documentation, and `decryptDESede` can call it without adding a clause.

I also want named values for the modes, so the ladder reads as something other than bare 0/1/2/3. I add four public static int constants for ECB, CBC, CFB and OFB with the values 0 to 3. Callers keep passing plain ints, as they do now, so nothing that compiles today needs to change. The constants just give new callers a readable way to spell the argument. `initParam` ignores its mode argument and only sets the algorithm name. I leave it alone, because changing what it stores could affect whatever consumes `ParamSym`.

IV handling does not change. `encryptDESede` and `decryptDESede` still pass `keyParameter` directly when `IV` is null, and wrap it in `ParametersWithIV` otherwise. For CBC, CFB and OFB a null IV means the mode starts from its own default, as CBC already does today. For mode 0, supplying an IV still fails inside the engine's `init`, as it does now. I only widen the comment to say that an IV for CBC, CFB or OFB must be one 8-byte block long, and that mode 0 takes none. I do not add new validation here. Turning the library's own `IllegalArgumentException` into a `WSecurityEngineException` would change what existing CBC callers see for a bad IV, and that is outside this task.

One behavioural difference between the modes is worth knowing, though it needs no code. In CFB and OFB, decryption with the wrong key or IV still produces bytes. The only thing that can fail is the padding check in `doFinal`, which surfaces through the existing `catch (Exception e)` as 1028 "cryptoexcept:". That is the same safety net modes 0 and 1 have. OFB is symmetric, and `OFBBlockCipher` handles the direction itself. CFB is told the direction through the `init(false, ...)` call that is already there. So the shared helper does not need to know whether it is encrypting or decrypting.

Beyond the two ladders, the new helper and the mode constants, only comments and imports change. These are the class documentation that lists the supported modes, the comment before `encryptDESede` that named only modes 0 and 1, the comments on the helper calls and the IV comments in both directions, and two new imports for the feedback-mode classes. The `CBCBlockCipher` import stays because the helper still uses it.

A test should pin a few things. Modes 0 and 1 must produce exactly the same ciphertext as before for a fixed key, IV and input. Round trips must work for modes 2 and 3 with both a 16-byte and a 24-byte key, and through the password overloads. A 20-byte input must give 24 ciphertext bytes in modes 2 and 3, and a 16-byte input 32. Modes 2 and 3 must produce ciphertexts that differ from each other and from CBC for the same input. Finally, a mode such as 4 or -1 must still fail with code 1028 and the unchanged message, in both directions.

@@ -2,6 +2,8 @@
 
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.modes.CFBBlockCipher;
+import org.bouncycastle.crypto.modes.OFBBlockCipher;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.CryptoException;
@@ -18,8 +20,25 @@
 /**
  * Triple-DES implementation. The password overloads derive a key with generateKey and then call
  * the byte-key overloads, so both paths go through the same key-length check.
+ * <p>
+ * The mode argument selects how blocks are chained: 0 (no chaining), 1 (CBC), 2 (CFB with 64-bit
+ * feedback) or 3 (OFB with 64-bit feedback). Every mode pads the data to a whole 8-byte block, so
+ * ciphertext from any mode can be decrypted only with the same mode, key and IV. Any other mode
+ * value is rejected with code 1028.
  */
 public class WSexTDESymAlg implements IWSexSymAlg {
+    /** Padded triple DES without chaining. */
+    public static final int MODE_ECB = 0;
+
+    /** Padded triple DES in cipher block chaining mode. */
+    public static final int MODE_CBC = 1;
+
+    /** Padded triple DES in cipher feedback mode, feeding back a whole 64-bit block. */
+    public static final int MODE_CFB = 2;
+
+    /** Padded triple DES in output feedback mode, feeding back a whole 64-bit block. */
+    public static final int MODE_OFB = 3;
+
     @Override
     public byte[] encrypt(byte[] src, String strPasswd, int alg, int mode,
             byte[] IV) throws WSecurityEngineException {
@@ -56,22 +75,15 @@
         }
     }
 
-    // mode 0: padded triple DES without chaining, mode 1: padded triple DES in CBC
+    // mode 0: padded triple DES without chaining, mode 1: padded triple DES in CBC,
+    // mode 2: padded triple DES in CFB, mode 3: padded triple DES in OFB
     private byte[] encryptDESede(byte[] src, DESedeParameters keyParameter,
             int mode, byte[] IV) throws WSecurityEngineException {
-        PaddedBufferedBlockCipher cipher;
-
-        if (mode == 0) {
-            cipher = new PaddedBufferedBlockCipher(new DESedeEngine());
-        } else if(mode == 1){
-            cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new DESedeEngine()));
-        }
-        else
-        {
-            throw new WSecurityEngineException(1028, "\u6b64\u7b97\u6cd5PADDING\u4e0d\u652f\u6301");
-        }
-
-        // When an IV is supplied for CBC it must be one 8-byte DES block long.
+        // createCipher rejects unknown modes with code 1028, after the key has been checked.
+        PaddedBufferedBlockCipher cipher = createCipher(mode);
+
+        // When an IV is supplied for CBC, CFB or OFB it must be one 8-byte DES block long. Mode 0
+        // takes no IV.
         if(IV == null)
             cipher.init(true, keyParameter);
         else
@@ -129,19 +141,10 @@
 
     private byte[] decryptDESede(byte[] src, DESedeParameters keyParameter,
             int mode, byte[] IV) {
-        PaddedBufferedBlockCipher cipher;
-
-        if (mode == 0) {
-            cipher = new PaddedBufferedBlockCipher(new DESedeEngine());
-        } else if(mode == 1){
-            cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new DESedeEngine()));
-        }
-        else
-        {
-            throw new WSecurityEngineException(1028,
-                    "\u6b64\u7b97\u6cd5PADDING\u4e0d\u652f\u6301");
-        }
-
+        // Same cipher construction as encryptDESede, so both directions chain blocks identically.
+        PaddedBufferedBlockCipher cipher = createCipher(mode);
+
+        // The IV must match the one used for encryption; mode 0 takes no IV.
         if(IV == null)
             cipher.init(false, keyParameter);
         else
@@ -172,6 +175,31 @@
         }
     }
 
+    /**
+     * Builds the padded cipher for a mode. Encryption and decryption share it so that both sides
+     * always chain the blocks the same way.
+     * <p>
+     * CFB and OFB are set up with a 64-bit feedback size, which makes their block size the DES
+     * block size of 8 bytes. They therefore pad and size their buffers exactly like modes 0 and 1:
+     * 20 input bytes still give 24 output bytes, and 16 give 32. Without an IV, CBC, CFB and OFB
+     * start from the mode's default IV.
+     */
+    private PaddedBufferedBlockCipher createCipher(int mode) throws WSecurityEngineException {
+        if (mode == MODE_ECB) {
+            return new PaddedBufferedBlockCipher(new DESedeEngine());
+        } else if (mode == MODE_CBC) {
+            return new PaddedBufferedBlockCipher(new CBCBlockCipher(new DESedeEngine()));
+        } else if (mode == MODE_CFB) {
+            return new PaddedBufferedBlockCipher(new CFBBlockCipher(new DESedeEngine(), 64));
+        } else if (mode == MODE_OFB) {
+            return new PaddedBufferedBlockCipher(new OFBBlockCipher(new DESedeEngine(), 64));
+        }
+        else
+        {
+            throw new WSecurityEngineException(1028, "\u6b64\u7b97\u6cd5PADDING\u4e0d\u652f\u6301");
+        }
+    }
+
     @Override
     public ParamSym initParam(int bKeyLen, int mode) {
         ParamSym param = new ParamSym();
